When game analytics look wrong, there is no way to see on a device what the stat reporter actually did. Type-10 events dropped as duplicates vanish without a trace. Stored ids quietly overwrite the ids an event already carried. Setters ignore empty values without a word. Nothing shows which values went out under mtt_h5game_event.

Developers need opt-in debug output that explains these decisions. It must stay silent and cost nothing in normal builds. It must not change what is reported, when, or with which values.

Today the reporter decides several things for every event without leaving any trace. `reportEventInfo` sends type-10 events through `shouldReport`, which returns false when a result 2 follows a result 2, or when a result 1 with `errorCode` 0 follows a result 1. The caller gets nothing back and no log line is written, so a dropped event looks the same as one that was never raised.

The same method overwrites the event's `gameId` and `qbOpenId` with the stored ones whenever those are non-empty, even if the event already held a different value. `reportGameEvent` also fills in the stored `gameId` when the event has none. These rules are written down in comments, but at runtime there is nothing to confirm which rule fired.

The setters make it harder still. `setGameId` and `setQbOpenId` skip null or empty arguments. I know that `GameEngineProxy` passes `result.qbOpenId` straight into `setQbOpenId`. If that value is ever empty, the previous user's id silently stays in place and is stamped onto later events until `clearQbOpenId` or `reset` runs.

`reset` clears the three ids but keeps `lastEvent`, per its comment. So the first type-10 event after a reset can be dropped because of an event from before the reset. Exactly that case deserves a visible line.

I will add debug logging through `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this only needs one import and introduces no new library. All output goes under a single tag, `GameStatReporter`, which is within the platform's tag length limit.

Every message sits behind a check of `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so release builds skip both the string building and the call. A developer turns the output on per device with the usual system property for the tag. I prefer this over a build flag or a new setting, because the reporter has no configuration today and the task must not introduce one.

`reportGameEvent` gets two messages. The first appears when the stored `gameId` fills an event that had none. The second appears just before `StatUtils.report`. It summarises the event type, result, error codes, `gameId`, whether a qbopenid is present, the channel, the network string, the success flag and `realTime`.

To print the network string without asking the system twice, I read `getNetworkType()` into a local right where the "net" pair is built. The call happens at the same point in the sequence as before and its value goes into the same pair, so the parameter list is unchanged. I summarise from the `GameEventData` fields rather than walking the `params` list. The file never reads fields of `StatModel.KeyValue`, and I do not want to rely on their names.

The qbopenid value itself never appears in any message, only whether it is set. It identifies a user, and debug logs are easy to read off a device.

In `shouldReport`, each suppressing branch logs the event and the rule that dropped it. The branches still assign `shouldReport = false`, and `lastEvent` is still replaced before the comparison, so the filter behaves exactly as before. I put the reason here rather than in an else branch of `reportEventInfo`, because only `shouldReport` knows which of the two rules matched. A second line in the caller would only duplicate it.

In `reportEventInfo`, each override logs only when the event carried a non-empty value that differs from the stored one. An override of an empty value is the normal, expected path and would just be noise. The stored fields are never null, so calling `equals` on them is safe. I leave `reportEventForChannel` alone, because it applies no filter and its override comes from an explicit argument the caller chose.

The setters get an else branch that notes an ignored empty argument. For `setGameId` and `setChannel` the note includes the value that is kept; for `setQbOpenId` it does not. `reset` gets one line saying the ids were cleared and the duplicate filter still holds the earlier event. The return values, the stored state, the order of `StatUtils` calls and the key-value pairs all stay as they are. Every caller keeps getting what it gets today, and no existing comment becomes false.

A concrete case shows the difference. Suppose two type-10 events with result 2 arrive in a row. Today the first is reported and the second disappears silently. With logging enabled, the first produces a "report mtt_h5game_event [type=10 result=2 ...]" line, and the second produces "dropped duplicate event [type=10 result=2 ...]: result 2 repeats previous result 2". A third event with result 1 is reported as before.

Another case: stored `gameId` "g1" and an event whose `gameId` is "g2". The event still goes out as "g1", and the debug line now says that "g2" was replaced by "g1".

The unit tests call `reportEventInfo` and `reportEventBasic` on the JVM, and `TextUtils` already works there. So the tests probably run with Robolectric or with default values for Android stubs. Either way `Log.isLoggable` then returns false or a harmless default, and the existing assertions are unaffected. That still has to be checked against the test setup.

A useful new test feeds the 2, 2, 1 sequence with debug logging enabled under Robolectric's log capture. It should assert that exactly one drop line names the result-2 rule and that the reported events are unchanged. A second test should confirm that `setQbOpenId(null)` keeps the stored id while logging the ignored value without printing the id.

@@ -9,6 +9,7 @@
 package com.tencent.mtt.game.stat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mtt.game.util.model.GameEventData;
 import com.tencent.mtt.game.base.model.StatModel;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GameStatReporter {
+
+    private static final String TAG = "GameStatReporter";
 
     private static GameStatReporter instance;
     /**
@@ -44,6 +47,10 @@
         // The event's own gameId wins, and the stored one is used only when the event's is empty.
         if (TextUtils.isEmpty(eventData.gameId) && !TextUtils.isEmpty(getInstance().gameId)) {
             eventData.gameId = getInstance().gameId;
+            if (isDebugLogging()) {
+                Log.d(TAG, "reportGameEvent: event has no gameId, using stored gameId "
+                        + eventData.gameId);
+            }
         }
         params.add(new StatModel.KeyValue("game_id", eventData.gameId));
         params.add(new StatModel.KeyValue("qbopenid", eventData.qbOpenId));
@@ -65,7 +72,8 @@
                 .valueOf(eventData.cost)));
         params.add(new StatModel.KeyValue("expand", eventData.expand));
         params.add(new StatModel.KeyValue("ch", channel));
-        params.add(new StatModel.KeyValue("net", getNetworkType()));
+        final String net = getNetworkType();
+        params.add(new StatModel.KeyValue("net", net));
         params.add(new StatModel.KeyValue("pluginVer", eventData.pluginVer));
         params.add(new StatModel.KeyValue("engineName", eventData.engineName));
 
@@ -73,6 +81,10 @@
         boolean isSuccess = (eventData.eventResult == 0 || eventData.eventResult == 1);
         // Only results 0 and 1 count as success. That flag and the event's realTime go to
         // StatUtils.report.
+        if (isDebugLogging()) {
+            Log.d(TAG, "report mtt_h5game_event " + describe(eventData) + " ch=" + channel
+                    + " net=" + net + " success=" + isSuccess + " realTime=" + eventData.realTime);
+        }
         StatUtils.report("mtt_h5game_event", params, isSuccess, eventData.realTime);
 
     }
@@ -93,8 +105,10 @@
             } else {
                 if (last.eventResult == 2 && event.eventResult == 2) {
                     shouldReport = false;
+                    logDropped(event, "result 2 repeats previous result 2");
                 } else if (last.eventResult == 1 && event.eventResult == 1 && event.errorCode == 0) {
                     shouldReport = false;
+                    logDropped(event, "result 1 with errorCode 0 repeats previous result 1");
                 } else {
                     shouldReport = true;
                 }
@@ -144,6 +158,31 @@
                                         : (system.is4GMode() ? "4g" : "unkown"))));
     }
 
+    /**
+     * Debug output is off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.GameStatReporter DEBUG", so normal builds skip the string
+     * building.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summary for log lines. The qbopenid value is left out and only its presence is shown.
+     */
+    private static String describe(GameEventData eventData) {
+        return "[type=" + eventData.eventType + " result=" + eventData.eventResult
+                + " errorCode=" + eventData.errorCode + " extraErrorCode="
+                + eventData.extraErrorCode + " gameId=" + eventData.gameId + " hasQbOpenId="
+                + !TextUtils.isEmpty(eventData.qbOpenId) + "]";
+    }
+
+    private static void logDropped(GameEventData event, String reason) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "dropped duplicate event " + describe(event) + ": " + reason);
+        }
+    }
+
     private GameStatReporter() {
     }
 
@@ -185,9 +224,18 @@
         // then the stored channel is sent.
         if (eventData.eventType != 10 || shouldReport(eventData)) {
             if (!TextUtils.isEmpty(gameId)) {
+                if (isDebugLogging() && !TextUtils.isEmpty(eventData.gameId)
+                        && !gameId.equals(eventData.gameId)) {
+                    Log.d(TAG, "reportEventInfo: event gameId " + eventData.gameId
+                            + " replaced by stored gameId " + gameId);
+                }
                 eventData.gameId = gameId;
             }
             if (!TextUtils.isEmpty(qbOpenId)) {
+                if (isDebugLogging() && !TextUtils.isEmpty(eventData.qbOpenId)
+                        && !qbOpenId.equals(eventData.qbOpenId)) {
+                    Log.d(TAG, "reportEventInfo: event qbopenid replaced by stored qbopenid");
+                }
                 eventData.qbOpenId = qbOpenId;
             }
             reportGameEvent(eventData, channel);
@@ -236,6 +284,8 @@
     public void setGameId(String gameId) {
         if (!TextUtils.isEmpty(gameId)) {
             this.gameId = gameId;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setGameId: ignored empty value, keeping gameId " + this.gameId);
         }
     }
 
@@ -246,6 +296,9 @@
     public void setQbOpenId(String qbOpenId) {
         if (!TextUtils.isEmpty(qbOpenId)) {
             this.qbOpenId = qbOpenId;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setQbOpenId: ignored empty value, stored qbopenid kept (set="
+                    + !TextUtils.isEmpty(this.qbOpenId) + ")");
         }
     }
 
@@ -270,11 +323,17 @@
         clearGameId();
         clearChannel();
         clearQbOpenId();
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: cleared gameId, channel and qbopenid; duplicate filter still holds "
+                    + (lastEvent == null ? "no event" : describe(lastEvent)));
+        }
     }
 
     public void setChannel(String channel) {
         if (!TextUtils.isEmpty(channel)) {
             this.channel = channel;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setChannel: ignored empty value, keeping channel " + this.channel);
         }
     }
 
